When a user revokes both storage and camera access in system settings, one call to `hasRequiredPermissions` clears only the stored `allow_readwrite` flag. `allow_camera` stays true until some later call happens to clear it. Until then the app's stored state claims the camera is granted when it is not. After `checkPermissionOrRestart` relaunches the app, that stale flag can decide what the app asks for or offers.

One check should bring every stored flag back in line with the live grants at once. The true/false result for any combination of flags and grants must not change.

`hasRequiredPermissions` reads two stored flags, `allow_readwrite` and `allow_camera`, through `ColorPrefs.getBooleanWithDefault`. It then branches on the four combinations. With neither flag set it checks nothing and returns true. With only `allow_readwrite` set, it checks storage, where WRITE or READ external storage being granted is enough. If storage is gone it clears the flag and returns false. With only `allow_camera` set, it does the same for CAMERA.

The branch with both flags set is where the logic goes wrong. Its outer condition is "storage lost OR camera lost", so the return value is right. But the inner if/else clears exactly one flag: `allow_readwrite` when storage is lost, and `allow_camera` only in the else case. When both permissions were revoked, the storage test matches first and `allow_camera` is never touched.

The inline comment admits this and says the next call takes the camera-only branch and clears `allow_camera`. That relies on a second call happening before anyone reads the flag. Nothing guarantees it.

The order of events makes this matter. `checkPermissionOrRestart` calls this method and, on false, immediately relaunches the app's launch intent with CLEAR_TOP. Whatever runs on relaunch probably reads these same preference keys to decide which permissions to request or which features to offer. It will then see `allow_camera` as true while the camera grant is actually gone.

The whole point of this method is to keep the stored flags in step with the system. A half-updated state after a failed check defeats that.

The cause is structural. The method treats the four flag combinations as exclusive cases and writes one outcome per case. The two permissions are really independent. Each flag needs the same test on its own: if the flag is set and its permission is not granted, clear the flag and mark the result as failed.

Written that way, the four branches collapse into two independent ifs and a boolean that starts true. The both-lost case simply runs both ifs. The only-one-flag cases run the single if whose flag is set. The neither-flag case runs nothing and returns true, as it does today.

I also want to stop repeating the permission calls. The present code calls `ContextCompat.checkSelfPermission` for WRITE and READ twice in the both-flags branch, once in the outer condition and again in the inner one. The storage rule, WRITE or READ granted, is spelled out three times as a negated pair joined with `&&`.

I will move the two tests into small private static helpers: one for storage, defined as WRITE granted or READ granted, and one for camera. Each permission question then has one definition, and the flag logic reads as plain conditions. The helpers stay private, so no caller can come to depend on them. Their names belong to this class only.

I considered a smaller alternative: keep the branch structure and just add a second `putBooleanCommit` for `allow_camera` inside the storage-lost arm when the camera is also gone. That would fix the one case but keep the nested duplicated conditions. The comment describing the two-call behaviour would need rewriting anyway. The independent-check form is shorter and cannot drift between branches, so I prefer it.

The return value must stay exactly the same, because `checkPermissionOrRestart`, and through it `AlbumImagesActivity` and `GalleryActivity`, decide whether to relaunch based on it. I checked each combination:
- Both flags set: the old code returned false when storage was lost or the camera was lost. The new code sets the result false in exactly those cases.
- Only `allow_readwrite` set: both versions return false exactly when WRITE and READ are both denied.
- Only `allow_camera` set: both versions return false exactly when CAMERA is denied.
- Neither flag set: both return true.

The unused `id` parameter stays, since callers pass 1 and the signature must not change. The storage rule stays "either WRITE or READ suffices", matching the existing doc comment.

Two example inputs. First, both flags true and WRITE, READ and CAMERA all denied. Today the outer condition holds and the inner storage test holds, so `allow_readwrite` is committed false, the method returns false, and `allow_camera` remains true. With the change, the storage helper returns false, so `allow_readwrite` is committed false. The camera helper also returns false, so `allow_camera` is committed false too, and the method returns false. Same result, but no stale flag.

Second, both flags true, WRITE denied, READ granted, CAMERA denied. Today storage passes because READ is granted, the else arm clears `allow_camera`, and false is returned. With the change, the storage helper returns true, so nothing happens for `allow_readwrite`. The camera helper returns false, so `allow_camera` is cleared and false is returned. Identical to today, which is what I want.

On edge cases: the method now commits up to two preference writes in one call instead of one. Each `putBooleanCommit` is a synchronous commit, so a second write in the rare double-revoke case costs little. I keep the order storage first, then camera. If anything observes the writes in sequence, it sees `allow_readwrite` change first, as it does today.

Flags that are false are never rewritten. A user who never granted the camera still causes no camera check and no write, just as before. I do not clear a flag when its permission is still granted, and I do not set any flag to true. Granting remains the job of whatever code requests the permissions.

Comments must follow the code. The class header says the method "clears a flag whose permission is gone", which undersells the new behaviour; it should say every such flag is cleared in one call. The doc comment on `hasRequiredPermissions` gains a sentence saying a single failed check leaves no stale flag. The long inline comment about the two-call sequence goes away with the branch it described. The `checkPermissionOrRestart` comment ("On a failed check ... the caller gets false") stays accurate.

For tests, the case to pin down is both flags stored as true with storage and camera both denied. After one call, the method should return false and both `allow_readwrite` and `allow_camera` should read back false. That is the case that fails today.

Alongside it, I want cases confirming the return value is unchanged:
- Both flags set with only the camera denied: false, and only `allow_camera` is cleared.
- Both flags set with WRITE denied but READ granted: storage still counts as granted, so `allow_readwrite` stays true.
- Neither flag set with everything denied: true, with no writes.

These can probably be driven through the same permission-denial setup the existing tests use.

@@ -2,7 +2,8 @@
  * Holds app-wide static state plus two helpers: a permission check that keeps stored grant flags
  * in step with the system, and a writer for a profile image on external storage.
  * hasRequiredPermissions compares the "allow_readwrite" and "allow_camera" flags from ColorPrefs
- * with the live grants, clears a flag whose permission is gone and then reports false.
+ * with the live grants, clears every flag whose permission is gone in a single call and then
+ * reports false.
  * checkPermissionOrRestart relaunches the app when that check fails. saveProfileImage writes under
  * appDirectory.
  */
@@ -75,38 +76,35 @@
 
     /**
      * Storage counts as granted when either WRITE or READ external storage is granted, and each
-     * live permission is checked only when its stored flag is set. With neither flag set the
-     * method returns true without checking anything.
+     * live permission is checked only when its stored flag is set. Every flag whose permission is
+     * gone is cleared in the same call, so a failed check leaves no stale flag behind. With
+     * neither flag set the method returns true without checking anything.
      */
     public static boolean hasRequiredPermissions(Activity activity, int id) {
         Boolean allow_readwrite = ColorPrefs.getBooleanWithDefault(activity, "allow_readwrite", false);
         Boolean allow_camera = ColorPrefs.getBooleanWithDefault(activity, "allow_camera", false);
-        if (allow_readwrite && allow_camera) {/*app permission enable*/
-            // Example: both flags set, WRITE denied, READ granted, CAMERA denied: storage passes,
-            // camera fails, so allow_camera is cleared and false returned. If storage and camera
-            // were both lost, only allow_readwrite is cleared now; the next call takes the
-            // camera-only branch and clears allow_camera.
-            if (((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED))
-                    || (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PERMISSION_GRANTED)) { /*permission got revoke from settings*/
-                if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED)) {
-                ColorPrefs.putBooleanCommit(activity, "allow_readwrite", false);
-                } else {
-                    ColorPrefs.putBooleanCommit(activity, "allow_camera", false);
-                }
-                return false;
-            }
-        } else if (allow_readwrite && !allow_camera) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED))/*check storage not get revoke*/ {
-                ColorPrefs.putBooleanCommit(activity, "allow_readwrite", false);
-                return false;
-            }
-        } else if (!allow_readwrite && allow_camera) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PERMISSION_GRANTED)) {/*check camera not get revoke*/
-                ColorPrefs.putBooleanCommit(activity, "allow_camera", false);
-                return false;
-            }
+        boolean allGranted = true;
+        if (allow_readwrite && !isStorageGranted(activity)) {/*storage got revoke from settings*/
+            ColorPrefs.putBooleanCommit(activity, "allow_readwrite", false);
+            allGranted = false;
         }
-        return true;
+        if (allow_camera && !isCameraGranted(activity)) {/*camera got revoke from settings*/
+            ColorPrefs.putBooleanCommit(activity, "allow_camera", false);
+            allGranted = false;
+        }
+        return allGranted;
+    }
+
+    /**
+     * Storage access is usable when either WRITE or READ external storage is granted.
+     */
+    private static boolean isStorageGranted(Activity activity) {
+        return (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
+    }
+
+    private static boolean isCameraGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PERMISSION_GRANTED;
     }
 
     /**
